The selling order list does not react when the user comes back from a screen opened by a row or one of its buttons. An order that was just delivered there keeps its old row until the user pulls to refresh, and that throws away every page after the first. When the user returns, the tab they left should fetch again all pages it had loaded and keep its scroll position. Pull-to-refresh and load-more may pause meanwhile. If the reload fails, show the usual message and keep paging consistent. Other tabs stay as they are.

The fragment requests data from three places: `initData`, `onRefresh` and `onLoadMore`. All three call `postUserQryMySellProGoods(current, status)`, and none of them runs because the user has returned from another screen. The row click and both button clicks only call `startIntent`, so the fragment keeps no record that it sent the user somewhere an order can change. The old row therefore stays after the return, until the user pulls.

Pulling is a poor remedy, because `onRefresh` sets `current` to 1 and the success observer then replaces the whole list with page 1. A user who was working through page 3 has to load pages 2 and 3 again and find the place by hand. Calling the same code from `onResume` would fix the old rows but force that loss on every return. I want the reload to cover as many pages as were loaded and then put the scroll position back.

The success observer already provides most of what I need. It replaces the list when `current` is 1 and appends otherwise, so requesting pages 1, 2 and 3 in sequence rebuilds the list through the existing branches. I keep the target page in `reloadUntil`, set `current` to 1 and let each successful response request the next page while `current` is below the target. Sending all the requests at once would not work, since the observer identifies a response only by `current`, which has to match the page in flight.

Take a tab with `current` at 3 and a server that reports `pages` as 5. Today, opening an order and coming back sends nothing, and the list still shows the rows it had. With the reload, `reloadUntil` becomes 3 and pages 1, 2 and 3 are requested in turn. After page 3 the condition `current < reloadUntil` is false, the scroll position is restored, and `current` is 3 again, so the next load-more asks for page 4 as it would have before.

The page count can shrink in the meantime. If `pages` is 2 when page 2 of that same reload arrives, `hasMore` is false, so the reload stops there and the layout is told that there is no more data. The opposite case needs its own handling: a list that had reached its end may now have another page. As far as I know, SmartRefreshLayout clears its no-more-data state in `finishRefresh` only while a pull is actually running, so during a reload I call `setNoMoreData(false)` whenever further pages exist.

The trigger needs some care. `onResume` also runs the first time the tab appears and after unrelated interruptions, so it must do nothing unless a detail screen was opened from this fragment. The click listeners set `detailOpened`, and `onResume` consumes it. The tabs are separate instances created with different statuses, so only the one the user clicked in reloads. A delivered order may probably belong in another tab afterwards, but that tab still needs its own refresh, and the request accepts that.

A request may still be running when the user comes back, for example a load-more started just before the click. Setting `current` to 1 at that moment would make the observer treat the late page as page 1 and replace the list with it. I therefore track `requesting` through one small function that all request sites use. If it is set in `onResume`, I only mark the reload as due, and it starts once the running request has finished. Keeping `reloadDue` apart from `detailOpened` matters too, because a response that arrives while the detail screen is just opening must not use up the reload before the user has done anything there.

The same mismatch could come from a gesture during the reload, since `onRefresh` and `onLoadMore` both change `current`. I disable both gestures on the layout when the reload starts and enable them when it ends, whether it succeeds or fails. Ignoring the gesture inside the listener would be the alternative, but then the header or footer would spin until something finished it.

Failure has two cases. If page 2 fails, page 1 has already replaced the old rows, and the existing decrement takes `current` from 2 to 1, which matches the list. If page 1 fails, the old rows are all still there. With a target of 3, leaving `current` at 1 would make the next load-more fetch page 2 and append rows that are already shown, so in that case I set `current` back to `reloadUntil`. The comment saying that page 1 stays at 1 has to change, because it now holds only outside a reload. The toast is shown as before.

For the scroll position I save the layout manager's state before the first request and restore it after the last page. A bare position would lose the pixel offset. Restoring after page 1 would be too early, because the saved row may lie on a later page. If the list has become shorter than the saved position, a `LinearLayoutManager` should ignore it and lay out from what is there. If the user scrolls while the reload runs, the list jumps back to the saved place at the end, which I accept.

One cost remains: returning from page 3 sends three requests, one after another. I do not know from here whether the view model shows a loading dialog for each of them, so that still has to be checked on a device. The request itself keeps its parameters and the order of its calls for a normal refresh or load-more.

A test should pin down the page sequence 1, 2, 3 after a return with `current` at 3, and no request at all when `onResume` runs without a preceding click. It should also check that a failure on page 1 leaves `current` at 3 and one on page 2 leaves it at 1. The last case worth covering is a return during a running load-more, where the reload must wait for that response.

@@ -9,6 +9,7 @@
 package com.seltavex.yjbb.ui.fragment.my.salesorder.salescommodityorderfgt
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.draletec.yutilskt.ToastUtil
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -40,6 +41,14 @@
      * observers read it to tell a refresh from a load-more.
      */
     private var current = 1
+    private var requesting = false
+    /** A row or button click opened another screen, where the order may change. */
+    private var detailOpened = false
+    /** The user came back while a request was running; the reload starts when it has finished. */
+    private var reloadDue = false
+    /** Last page the running reload has to fetch, 0 when none is running. */
+    private var reloadUntil = 0
+    private var listState: Parcelable? = null
 
     override fun getViewBinding(): GameMultiplechoiceShapeBinding {
         return GameMultiplechoiceShapeBinding.inflate(layoutInflater)
@@ -56,28 +65,64 @@
     }
 
     override fun initData() {
+        requestCurrentPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!detailOpened) return
+        detailOpened = false
+        if (requesting) reloadDue = true else startReload()
+    }
+
+    private fun requestCurrentPage() {
+        requesting = true
         mViewModel.postUserQryMySellProGoods(current, status)
+    }
+
+    /** Fetches pages 1 to current again, one after another; the success observer moves it on. */
+    private fun startReload() {
+        reloadDue = false
+        reloadUntil = current
+        listState = mBinding.myRecyclerView.layoutManager?.onSaveInstanceState()
+        // Both gestures change current, which has to match the page in flight.
+        mBinding.mySmartRefreshLayout.setEnableRefresh(false).setEnableLoadMore(false)
+        current = 1
+        requestCurrentPage()
+    }
+
+    private fun finishRequest() {
+        requesting = false
+        if (reloadUntil > 0) {
+            reloadUntil = 0
+            mBinding.mySmartRefreshLayout.setEnableRefresh(true).setEnableLoadMore(true)
+            listState?.let { mBinding.myRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+            listState = null
+        }
+        if (reloadDue) startReload()
     }
 
     override fun setListener() {
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 current = 1
-                mViewModel.postUserQryMySellProGoods(current, status)
+                requestCurrentPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 current++
-                mViewModel.postUserQryMySellProGoods(current, status)
+                requestCurrentPage()
             }
         })
         orderAdapter?.setOnItemClickListener { _, _, position ->
+            detailOpened = true
             Game_TreadPlay_SupplementaryvouchersSlideActivity.startIntent(requireContext(), orderAdapter?.getItem(position)?.payId.toString())
         }
         // Child clicks reach the listener below only for the view ids registered here.
         orderAdapter?.addChildClickViewIds(R.id.tvImmediateDelivery, R.id.tvEvaluate)
         orderAdapter?.setOnItemChildClickListener { _, view, position ->
             val payId = orderAdapter?.getItem(position)?.payId.toString()
+            detailOpened = true
             when (view.id) {
                 R.id.tvImmediateDelivery -> Game_TreadPlay_SupplementaryvouchersSlideActivity.startIntent(requireContext(), payId)
                 R.id.tvEvaluate -> Game_TreadPlay_HomeanquanActivity.startIntent(requireContext(), payId)
@@ -98,17 +143,32 @@
             }
             // Example: with pages = 3, loading page 3 turns off further load-more. A null pages
             // counts as 0, so any response without it also ends paging.
-            if ((it?.pages ?: 0) <= current) {
+            val hasMore = (it?.pages ?: 0) > current
+            if (!hasMore) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else if (reloadUntil > 0) {
+                // Without a pull, finishRefresh does not clear an earlier no-more-data state.
+                mBinding.mySmartRefreshLayout.setNoMoreData(false)
+            }
+            if (hasMore && current < reloadUntil) {
+                current++
+                requestCurrentPage()
+            } else {
+                finishRequest()
             }
         }
         mViewModel.postUserQryMySellProGoodsFail.observe(this) {
             // Undoing the increment makes the next load-more ask for the same page again; page 1
-            // stays at 1.
-            if (current > 1) current--
+            // stays at 1, except in a reload, where the list still holds all the old pages.
+            if (reloadUntil > 0 && current == 1) {
+                current = reloadUntil
+            } else if (current > 1) {
+                current--
+            }
             mBinding.mySmartRefreshLayout.finishRefresh()
             mBinding.mySmartRefreshLayout.finishLoadMore()
             ToastUtil.show(it)
+            finishRequest()
         }
     }
 }
